The feed adapter does more work than it needs on every bind, and scrolling a long feed pays for it each time a row comes back on screen. When a profile is passed in, each row starts an avatar request for the item's icon and then immediately replaces it with the profile's avatar. Each bind also builds options that are never used, and allocates transformations, parsed colours and a grid layout manager that could be reused. It also refreshes the nested photo grid twice. Binding should do only the work that changes what the row shows, with identical on-screen results.

convert runs for every row each time RecyclerView binds a holder, so anything it allocates or starts is paid again on every scroll. The method is written as if each bind were the first. Most of that work is harmless but wasted, and one piece, the avatar, starts a network or cache request that is thrown away before it can finish.

The avatar logic runs in two steps. First, if item.getIcon() is non-null, Glide loads it into user_icon, either as is when it contains "http" or with the media host prefixed. Then, if userInfoBean is non-null, Glide loads getHandImg() into the same view. Glide cancels the earlier request on a target when a new one is set, so the item icon never shows when a profile was supplied. For an item whose icon is "avatars/a.png" and a profile whose handImg is "/u/b.png", the current code builds and starts a request for the host plus "/avatars/a.png" and then one for the host plus "/u/b.png". Only the second survives. I want the profile branch to come first, with the item icon loaded only in an else-if when there is no profile. That starts exactly one request in that example, and the image shown stays the same. With no profile the path is unchanged. A null item icon still loads nothing, so a recycled view keeps its previous image as the comment already says. Both host prefixes stay as written: the item branch keeps its trailing slash and the profile branch keeps none.

The same block creates a RequestOptions with a placeholder and a rounded-corner transform, and nothing ever uses it. It goes, along with its import, which then has no other use. Every avatar load also allocates a fresh RoundedCorners(20). RoundedCorners holds only its radius and is meant to be reused, and Glide compares transformations by that radius for cache keys. A single static instance therefore gives the same cache hits and the same rendering without the allocation.

The nickname is currently set three times per bind when a profile is supplied. It is set from the item at the top, from the profile inside the profile block, and from the item again near the bottom next to the counts. The first call decodes the item nickname and is always overwritten by the last, so I drop it. The last one stays and still decides what the row shows. I leave the profile-nickname line alone. It is also overwritten today, but whether that is intended is a separate question, and this task only concerns what the row shows and what binding costs.

The greeting label calls Color.parseColor on a literal in both branches on every bind. I parse "#794DF4" and "#808080" once into static final ints. Both branches still set icon, text and colour, so the comment about recycled holders still holds. Parsing in a static initialiser happens when the class loads inside the app, which is where convert already ran the same call.

The pipe-separated picUrl path uses replaceAll("\\|", ","). That compiles a regular expression on every bind only to swap one character for another. replace('|', ',') gives the same string. For "p1.jpg|p2.jpg" both produce "p1.jpg,p2.jpg" and then ["p1.jpg","p2.jpg"]. The comma branch and the split itself stay as they are, and the comment describing "a|b" becoming ["a","b"] remains accurate.

The multi-image branch sets a new GridLayoutManager on the nested RecyclerView every time. That forces it to drop and re-lay its children even when the recycled grid already has an identical three-column manager. I check the current layout manager and only install a new one when it is missing, is not a GridLayoutManager, or has a span count other than 3. A layout manager declared in XML with another span count is therefore still replaced, as it is today.

I keep creating a new PhotoAdapter per bind rather than reusing and refilling the old one. The existing comment explains why: the nested grid must always show this item's list, and the click lambda captures this item's pics and photoRecycler. Swapping data into a shared adapter would mean re-registering or re-routing that listener and depending on how PhotoAdapter handles data replacement, which I would still have to check. A fresh adapter is cheap next to a full re-layout.

The explicit photoAdapter.notifyDataSetChanged() right after setAdapter is redundant. setAdapter already discards the old views and requests a layout against the new adapter, so the extra notify only schedules the same work a second time. I remove it and rewrite the comment above the grid so it says that the adapter is new per bind, the layout manager is kept once present, and no extra notify is needed.

I considered memoising the Base64-decoded content or the url list built on tap. Caching decoded text per item would add state and invalidation concerns to the bean list. The tap path is not hot at all; it runs once per tap, not per bind. Both stay as they are.

Edge cases: a profile with a null getHandImg still throws on contains. It now throws before the item icon request starts rather than after, and the comment noting that it must be non-null stays next to the check. A single-image or video-only post never reaches the layout-manager check, so a grid that was hidden keeps whatever manager it had and is set up again the next time it is shown with several images. The constructors, the child-click ids and the public shape of the class are untouched, so the fragment that builds the adapter with a layout id and a list keeps working unchanged.

A test should pin down four things. Binding with a profile starts one avatar request targeting the profile image, and binding without one loads the item icon with the right prefix. The pipe and comma forms of picUrl still produce the same lists. Rebinding a multi-image holder keeps the same GridLayoutManager instance with span count 3, while the adapter instance changes. Both greeting states produce the expected text colours.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenlatec.zh.R;
@@ -52,6 +51,16 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * Shared avatar transformation; RoundedCorners holds only its radius, so one instance serves
+     * every bind instead of a new one per avatar request.
+     */
+    private static final RoundedCorners AVATAR_CORNERS = new RoundedCorners(20);
+
+    /** Greeting label colours, parsed once rather than on every bind. */
+    private static final int COLOR_HINTED = Color.parseColor("#794DF4");
+    private static final int COLOR_NOT_HINTED = Color.parseColor("#808080");
+
     public DynamicAdapter(int layoutResId, List<DynamicBean> data) {
         super(layoutResId, data);
         // The base adapter passes taps on these ids to the host's child-click listener; both
@@ -71,26 +80,23 @@
         RoundedImageView roundedImageView = helper.getView(R.id.user_icon);
         roundedImageView.setCornerRadius(20);
 
-        RequestOptions photoOptions = new RequestOptions().placeholder(R.mipmap.default_round_logo).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
-        // Icons containing "http" load as they are, and any other value is treated as a path under
-        // the media host; a null icon loads nothing, so the recycled view keeps its previous
-        // image.
-        if (item.getIcon() != null) {
-            if (item.getIcon().contains("http")) {
-                Glide.with(getContext()).load(item.getIcon()).transform(new RoundedCorners(20)).into(roundedImageView);
-            } else {
-                Glide.with(getContext()).load("http://media.example/" + item.getIcon()).transform(new RoundedCorners(20)).into(roundedImageView);
-            }
-        }
-        helper.setText(R.id.tv_user_nickname, Utils.getDecodeData(item.getNickName()));
-
-        // getHandImg must be non-null here, since contains is called on it directly.
+        // With a UserInfoBean its avatar replaces the item's on every row, so only that request is
+        // started; otherwise the item's own icon is loaded. Icons containing "http" load as they
+        // are, and any other value is treated as a path under the media host; a null item icon
+        // loads nothing, so the recycled view keeps its previous image. getHandImg must be
+        // non-null, since contains is called on it directly.
         if (userInfoBean!=null){
             helper.setText(R.id.tv_user_nickname, Utils.getDecodeData(userInfoBean.getNickName()));
             if (userInfoBean.getHandImg().contains("http")){
-                Glide.with(getContext()).load(userInfoBean.getHandImg()).transform(new RoundedCorners(20)).into(roundedImageView);
+                Glide.with(getContext()).load(userInfoBean.getHandImg()).transform(AVATAR_CORNERS).into(roundedImageView);
             }else {
-                Glide.with(getContext()).load( "http://media.example" + userInfoBean.getHandImg()).transform(new RoundedCorners(20)).into(roundedImageView);
+                Glide.with(getContext()).load( "http://media.example" + userInfoBean.getHandImg()).transform(AVATAR_CORNERS).into(roundedImageView);
+            }
+        } else if (item.getIcon() != null) {
+            if (item.getIcon().contains("http")) {
+                Glide.with(getContext()).load(item.getIcon()).transform(AVATAR_CORNERS).into(roundedImageView);
+            } else {
+                Glide.with(getContext()).load("http://media.example/" + item.getIcon()).transform(AVATAR_CORNERS).into(roundedImageView);
             }
         }
 
@@ -150,7 +156,7 @@
             if (item.getPicUrl().contains(",")) {
                 photoList = Arrays.asList(item.getPicUrl().split(","));
             } else {
-                photoList = Arrays.asList(item.getPicUrl().replaceAll("\\|", ",").split(","));
+                photoList = Arrays.asList(item.getPicUrl().replace('|', ',').split(","));
             }
             // One image shows in the large iv_dynamic view with the grid hidden, loaded as is when
             // it contains "http" and prefixed with the media host otherwise.
@@ -169,17 +175,22 @@
                 helper.setGone(R.id.rv_photo, false);
                 helper.setGone(R.id.iv_dynamic, true);
 
-                // For several images a new layout manager and PhotoAdapter are set on every bind,
-                // so the nested grid always shows this item's list rather than a recycled one.
+                // For several images a new PhotoAdapter is set on every bind, so the nested grid
+                // always shows this item's list rather than a recycled one. The three-column layout
+                // manager is kept across binds once the recycled grid has one, and setAdapter
+                // already lays the new list out, so no extra notify is needed.
                 final RecyclerView photoRecycler = helper.getView(R.id.rv_photo);
 
-                photoRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                RecyclerView.LayoutManager layoutManager = photoRecycler.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+                    photoRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                }
 
                 final List<String> pics = photoList;
 
                 PhotoAdapter photoAdapter = new PhotoAdapter(R.layout.photo_item2, pics);
                 photoRecycler.setAdapter(photoAdapter);
-                photoAdapter.notifyDataSetChanged();
                 // On a tap, paths not starting with "http" are prefixed to form full URLs, then
                 // Mojito opens at the tapped position with a percentage progress indicator; views
                 // passes the grid and each cell's imageView id to the viewer.
@@ -238,9 +249,9 @@
             helper.setImageResource(R.id.iv_dashan, R.mipmap.dashan);
             helper.setText(R.id.tv_dashan, "已搭讪");
 
-            helper.setTextColor(R.id.tv_dashan, Color.parseColor("#794DF4"));
-        } else {
-            helper.setTextColor(R.id.tv_dashan, Color.parseColor("#808080"));
+            helper.setTextColor(R.id.tv_dashan, COLOR_HINTED);
+        } else {
+            helper.setTextColor(R.id.tv_dashan, COLOR_NOT_HINTED);
 
             helper.setImageResource(R.id.iv_dashan, R.mipmap.like);
             helper.setText(R.id.tv_dashan, "搭讪");
